Setting an instruction, helper animation, info popup or warning type can notify observers of the type while its text, animation name or warning flag still belongs to the previous one. If such an observer sets another type in response, the older call then overwrites the newer content. A warning dismissed this way keeps its text and stays active, and dismissing it again does nothing.

A type should be announced only once its content and flag are up to date, which means those now change before the type. When an observer sets a newer type midway, the newer one must win, and the rest of the older update, including its announcement, is dropped.

The setters for instructions, helper animations and warnings all assign the LiveData first and call `contentService` afterwards. `setInfoPopupTypeReloadAnimationOnChange` does the same. Assigning `value` on a `MutableLiveData` is synchronous: every active observer runs before the assignment returns. An observer of the type therefore runs at a moment when the content service has not yet been asked for the matching text or animation name.

The first consequence is a stale read. An observer of `instructionType` that looks up the current instruction text gets the text of the previous instruction, because `setInstructionTextFor` is only called on the next line. The file is also inconsistent about this, since `setInfoPopupTypeReloadAnimationAlways` already requests content first and its comment points out the difference. Two methods that set the same popup type should not disagree on whether its description is ready when the type is announced.

The second consequence is worse and shows most clearly in `setWarningType`. Suppose the current type is `NO_WARNING`, a caller sets some other warning, and an observer of `warningType` immediately answers with `setWarningType(WarningType.NO_WARNING)`. Under the present lines the outer call stores the warning, and the observer's nested call then stores `NO_WARNING`, requests its text and calls `setWarningActive(false)`. After that the outer call resumes, requests the text of the dismissed warning and calls `setWarningActive(true)`.

The final state is a type of `NO_WARNING` with the other warning's text and an active flag. It does not heal either, because the guard compares the argument with `warningType.value`, so another `setWarningType(WarningType.NO_WARNING)` is treated as a repeat and skipped. Only a different warning followed by a dismissal would clear it.

The obvious remedy is to publish the type last everywhere, as the always-reload popup method does. That alone only moves the problem. If the text or the warning flag is itself observable, which is probably so for these services, an observer of the text could set a new type while the outer call has yet to publish. The nested call would finish with the new type, and the outer call would then overwrite it with the old one. For warnings, a dismissal arriving from an observer of the flag would even be ignored, because `warningType.value` would still be `NO_WARNING` at that point.

So I also need to know which type was asked for most recently, separately from which type has been published. I keep one private `requested…` property for each of the four types that have content, starting at the same `NO_` constant as its LiveData. Each setter records its argument there before calling any service, and after a call that may run observers it continues only if the recorded type is still its own. I considered a generic holder class that runs a list of steps, but the popup and warning setters have different conditions, and four plain properties keep each method readable from top to bottom.

With the new lines, the warning example runs as follows. The outer call records the warning, requests its text, calls `setWarningActive(true)` and then publishes the type. The observer's nested call records `NO_WARNING`, requests its text, calls `setWarningActive(false)` and publishes `NO_WARNING`. The outer call has nothing left to do, so type, text and flag agree. If the dismissal comes from an observer of the flag instead, the guard compares it with `requestedWarningType`, which already holds the new warning, so the dismissal goes through. The outer call then finds `NO_WARNING` recorded and does not publish its own type.

The info popup needs a little care because two methods share one type. The on-change method now compares against `requestedInfoPopupType`, so the always-reload method must record its argument there as well, otherwise a later comparison would use an outdated value. Without nesting, the requested and published types are equal between calls, so setting the same popup type twice still refreshes the description twice and requests the animation name only the first time. The always-reload method still requests both on every call.

A nested call that asks for the same type as the outer one does not cancel it, because the check compares types rather than counting calls. In the worst case the outer call repeats a request for the same type, which leaves the content as it should be. That is simpler than a counter and sufficient here.

There is a visible trade-off. An observer of the warning flag or of a text that reads the type's `value` directly now sees the previous type for a moment, where in most setters it used to see the new one. The type becomes the final signal that everything belonging to it is ready, and whoever needs type and content together should observe the type. `ArViewModel` creates the service from `contentService` and `visibilityService` and holds it as an `ITypeService`, so its construction is unaffected. Whether any screen reads a type from inside a text or flag observer still has to be checked.

The new properties are plain fields without synchronization. That is fine because the header comment already requires callers to be on the main thread, and every write still uses `value`. The header should now also state the order of updates and what happens to an overtaken one, and the comment on the always-reload method must stop presenting content-first as its peculiarity.

Tests should use fake services that record their calls, plus an active observer on each type. For every setter with content, the observer should find the matching requests already made when it is notified. A second group should set another type from within the observer, and again from within a fake service call, and assert that type, text and flag all belong to the newer one. The repeated-warning and repeated-popup cases deserve an assertion too, because their comparisons now use a different value.

@@ -2,8 +2,10 @@
  * Holds the current type of each AR UI element (instruction, helper animation, info popup, dialog
  * popup, warning and unexpected behaviour) as LiveData, each starting at its NO_/NONE constant.
  * Most setters also ask the content service for matching text or animation names, and the warning
- * setter also toggles the visibility service's warning flag. Every write uses value, so callers
- * must be on the main thread.
+ * setter also toggles the visibility service's warning flag. The type itself is always published
+ * last, so its observers find the matching content in place. If an observer sets a newer type while
+ * an update is still running, the rest of the older update is dropped. Every write uses value, so
+ * callers must be on the main thread.
  */
 package com.galmelia.wonderwallar.ar.ui.services
 
@@ -49,14 +51,23 @@
         MutableLiveData(UnexpectedBehaviorType.NONE)
     override val unexpectedBehaviorType: LiveData<UnexpectedBehaviorType> = _unexpectedBehaviorType
 
+    // The most recently requested types. They run ahead of the published ones while content is being
+    // updated, which lets a setter notice that an observer has requested another type meanwhile.
+    private var requestedInstructionType: InstructionType = InstructionType.NO_INSTRUCTION
+    private var requestedHelperAnimationType: HelperAnimationType = HelperAnimationType.NO_ANIMATION
+    private var requestedInfoPopupType: InfoPopupType = InfoPopupType.NO_INFO_POPUP
+    private var requestedWarningType: WarningType = WarningType.NO_WARNING
+
     override fun setInstructionType(type: InstructionType) {
-        _instructionType.value = type
+        requestedInstructionType = type
         contentService.setInstructionTextFor(type)
+        if (requestedInstructionType == type) _instructionType.value = type
     }
 
     override fun setHelperAnimationType(type: HelperAnimationType) {
-        _helperAnimationType.value = type
+        requestedHelperAnimationType = type
         contentService.setHelperAnimationNameFor(type)
+        if (requestedHelperAnimationType == type) _helperAnimationType.value = type
     }
 
     /**
@@ -65,21 +76,24 @@
      * untouched the second time.
      */
     override fun setInfoPopupTypeReloadAnimationOnChange(type: InfoPopupType) {
-        // compare against the previous type before it is overwritten
-        val typeChanged = type != infoPopupType.value
-        _infoPopupType.value = type
+        // compare against the previous request before it is overwritten
+        val typeChanged = type != requestedInfoPopupType
+        requestedInfoPopupType = type
         contentService.setInfoPopupDescriptionFor(type)
-        if (typeChanged) contentService.setInfoPopupAnimationNameFor(type)
+        if (typeChanged && requestedInfoPopupType == type) {
+            contentService.setInfoPopupAnimationNameFor(type)
+        }
+        if (requestedInfoPopupType == type) _infoPopupType.value = type
     }
 
     /**
-     * Unlike the method above, this one requests content before the type changes and reloads the
-     * animation even when the type is unchanged.
+     * Unlike the method above, this one reloads the animation even when the type is unchanged.
      */
     override fun setInfoPopupTypeReloadAnimationAlways(type: InfoPopupType) {
+        requestedInfoPopupType = type
         contentService.setInfoPopupDescriptionFor(type)
-        contentService.setInfoPopupAnimationNameFor(type)
-        _infoPopupType.value = type
+        if (requestedInfoPopupType == type) contentService.setInfoPopupAnimationNameFor(type)
+        if (requestedInfoPopupType == type) _infoPopupType.value = type
     }
 
     /**
@@ -90,12 +104,17 @@
     }
 
     override fun setWarningType(type: WarningType) {
-        // Repeating the current warning does nothing, so text and visibility are not reset. Any
-        // type other than NO_WARNING marks the warning active, and NO_WARNING clears it.
-        if(type != warningType.value){
-            _warningType.value = type
+        // Repeating the last requested warning does nothing, so text and visibility are not reset.
+        // Any type other than NO_WARNING marks the warning active, and NO_WARNING clears it. The
+        // comparison uses the request rather than the published type, so that a warning can be
+        // dismissed even before it is published.
+        if(type != requestedWarningType){
+            requestedWarningType = type
             contentService.setWarningTextFor(type)
-            visibilityService.setWarningActive(type != WarningType.NO_WARNING)
+            if (requestedWarningType == type) {
+                visibilityService.setWarningActive(type != WarningType.NO_WARNING)
+            }
+            if (requestedWarningType == type) _warningType.value = type
         }
     }
 
